Launching the payment app is all-or-nothing today. If the privilege check passes but the direct launch returns false, the app is never brought forward, even when it is already running. The reply only says the launch failed. If either launch path throws, the exception escapes before any acknowledgement goes out, so the requester never gets an answer. We want the launch to fall back to bringing the existing app task to the front when the direct launch is refused or throws. Every request must get exactly one acknowledgement that says whether the app ended up in front of the user.

Right now `invoke` does everything inline. It runs the privilege check for CONFIG and LOGIN, reads an optional wallet key out of the request's extras, and picks one of two launch paths based on whether `error` is null. It then records the result on `this.result` with `setAck(launched)` and `setFailure(false, error)` and sends it through `sendRequestImmediate`. The header comment says it plainly: exactly one of the two launch paths runs.

That strictness causes two problems. The first is that when the check passes and `launchPaymentApp` returns false, nothing else is tried. The other path, `moveSingleTaskToFront`, exists to bring the app's existing task forward, but it is only used when the privilege check fails. A refused direct launch is exactly the case where an existing task might already be there, and the code already knows how to bring it forward.

The second problem is worse. Neither `launchPaymentApp` nor `moveSingleTaskToFront` is guarded. If either one throws, the throw happens before `setAck` and before `sendRequestImmediate`, so no reply is sent. The requester is then left waiting on an acknowledgement that never comes. The wallet-key read already catches `Throwable` around `checkAccess` and `FontUtils.read`, so the file clearly prefers to contain failures rather than propagate them. The launch paths simply don't follow that rule yet.

My plan is to split `invoke` into three private helpers and keep `invoke` as the orchestrator. `readWalletKey` takes the existing extras-reading logic unchanged: a null request, a null or empty bundle, a null value from the read, or any throwable from `checkAccess` or the read gives null, and otherwise the key is `value.toString()`. `moveTaskToFront` wraps the existing `AppTaskManager.moveSingleTaskToFront` call with the same label, "pos app launch: " plus the connection id, and turns a throwable into false. `launchDirect` calls `launchPaymentApp` with the same four arguments as today, treats a throw as false, and on false falls back to `moveTaskToFront`.

I thought about putting the fallback and the try/catch blocks directly into the existing if/else instead of adding helpers. The refused-check branch and the fallback both need the same guarded front-move with the same label, though. Writing it twice would let the labels drift apart. Once that helper exists, leaving the wallet-key block inline makes `invoke` lopsided, so I pull that out as well. Its behaviour stays the same, and `invoke` now reads as: check, read key, launch, acknowledge.

I also considered running the fallback on the refused-privilege path too. That branch already is the front-move, so there is nothing left to fall back to. It keeps its current shape. The scrambled `logInternalError2` call stays exactly as written, and only its `launched = ...` line now goes through the guarded helper.

On what the acknowledgement means: `setAck(launched)` now reports whether the app ended up in front by either route, not just whether the chosen route succeeded. `setFailure(false, error)` still receives the privilege-check error, which is null whenever the check passed. So a direct launch that fails and is rescued by the fallback still reports no failure, and a direct launch where both attempts fail reports ack false with a null failure, as it does today. I don't want to invent an `AppError` for launch failures; its constructors belong elsewhere, and the reply format shouldn't change. `invoke` keeps returning `Boolean.TRUE`.

Two examples. First, the check passes, the extras hold a wallet key, and `launchPaymentApp` returns false. Today the acknowledgement goes out with ack false, and no front-move is attempted. After the change, `moveSingleTaskToFront` is tried with the label "pos app launch: " plus the connection id. If the task exists and that returns true, the acknowledgement carries ack true with a null failure. Second, the check passes and `launchPaymentApp` throws a runtime exception. Today `invoke` throws, and `setAck` and `sendRequestImmediate` never run. Afterwards the throw counts as false, the fallback runs, and one acknowledgement is always sent. The same containment covers a throw from `moveSingleTaskToFront` on the refused-check path, which now yields ack false instead of silence.

Some edge cases. A null `card` still reaches `launchPaymentApp` as before, since I pass `this.card` through unchanged. The wallet key is still only used on the direct path; the fallback never needs it. Catching `Throwable` swallows errors here as well. I accept that for consistency with the extras read, because the alternative is an unanswered request. The side effects also change: on a refused direct launch there is now a second call into the task manager. That is the point of the feature, and it only happens after the direct launch has already failed.

The header comment and the inline comment near the acknowledgement become false as written, and the label described by the inline comment near the launch moves into `moveTaskToFront`, so I rewrite them. The header now says the direct launch falls back to the front-move when it is refused or throws, and that one acknowledgement is always sent. The acknowledgement comment now describes ack as "ended up in front by either path". The wallet-key comment moves with its logic into `readWalletKey`.

Tests should pin down the following. If the privilege check fails, only the front-move runs, and its result becomes the ack. If the check passes and the launch succeeds, no front-move is attempted. If the check passes and the launch returns false or throws, exactly one front-move follows, and its result becomes the ack. If every launch and front-move call throws, exactly one acknowledgement is still sent with ack false. In every case `setFailure` gets the privilege error or null, and the wallet key passed to `launchPaymentApp` matches today's extraction for null, empty and populated extras.

@@ -1,9 +1,11 @@
 /*
  * Launches the payment app for a connection, or brings the app's existing task to the front when
- * the privilege check fails. The check for CONFIG and LOGIN runs first and uses
- * ProcessingStateFilter to judge terminal states. An optional wallet key is then read from the
- * request's extras. Exactly one of the two launch paths runs, and its outcome is sent back as an
- * acknowledgement on the stored outgoing message.
+ * the privilege check fails or the direct launch does not succeed. The check for CONFIG and LOGIN
+ * runs first and uses ProcessingStateFilter to judge terminal states. An optional wallet key is
+ * then read from the request's extras. When the check passes the direct launch runs; if it is
+ * refused or throws, the existing task is brought to the front instead. Exceptions from either
+ * path count as not launched, and exactly one acknowledgement carrying the outcome is always sent
+ * on the stored outgoing message.
  */
 package app.payment;
 
@@ -51,52 +53,75 @@
         SessionHost context = this.session.host;
         List privileges = kotlin.collections.CollectionsKt.listOf(new RemotePrivilege[]{RemotePrivilege.CONFIG, RemotePrivilege.LOGIN});
 
-        String walletKey = null;
         // A non-null AppError means the check failed; it selects the front-move path below and is
         // also attached to the reply as the failure.
         AppError error = ComposeUtils.checkPrivilegesCollection(context, privileges, null, 60, ProcessingStateFilter.instance);
 
-        ServiceRequest card = this.card;
-        Object value;
-        // A missing request, a missing or empty extras bundle, or any exception from checkAccess
-        // or the read leaves the wallet key null, and launchPaymentApp receives it as null.
-        if (card != null) {
-            PersistableBundle bundle = card.getBundle(BundleAccessors.BundleKeys.extrasKey);
-            if (bundle != null && !bundle.isEmpty()) {
-                try {
-                    card.checkAccess();
-                    value = FontUtils.read(bundle, Keys.ExtraKeys.extraKeyB);
-                } catch (Throwable t) {
-                    value = null;
-                }
-            } else {
-                value = null;
-            }
-        } else {
-            value = null;
-        }
-        if (value != null) {
-            walletKey = value.toString();
-        }
+        String walletKey = readWalletKey();
 
         boolean launched;
         if (error != null) {
             this.dispatcher.log.logInternalError2(6,
                     "__B38971898B44C1748BBA9D5AC07E95C300E42C68A560A0404046DF93B59159C6__%s__0AC9A58383CF4C1E2CA3DB35EDF56E4F__%s__1C004D06630578E7349964CCCCDCFDBA__%s__0AC9A58383CF4C1E2CA3DB35EDF56E4F__%s",
                     this.request, error);
-            // On this path the wallet key is not used, and the label given to the task manager
-            // includes the connection id.
-            launched = AppTaskManager.moveSingleTaskToFront(new AppTaskManager(this.session.host), "pos app launch: " + this.request);
+            // On this path the direct launch is skipped and the wallet key is not used.
+            launched = moveTaskToFront();
         } else {
-            launched = this.session.launchPaymentApp(this.card, this.request, walletKey, false);
+            // A refused or throwing direct launch falls back to bringing the existing task forward.
+            launched = launchDirect(walletKey);
         }
 
         OutgoingMessage callbacks = this.result;
-        // The acknowledgement records whether the chosen path succeeded, and the failure is null
-        // on the normal path; invoke itself returns TRUE either way.
+        // The acknowledgement records whether the app ended up in front by either path, and the
+        // failure is null whenever the privilege check passed; invoke itself returns TRUE either way.
         callbacks.setAck(launched);
         callbacks.setFailure(false, error);
         this.dispatcher.sendRequestImmediate(callbacks, false);
         return Boolean.TRUE;
     }
+
+    private String readWalletKey() {
+        ServiceRequest card = this.card;
+        // A missing request, a missing or empty extras bundle, or any exception from checkAccess
+        // or the read leaves the wallet key null, and launchPaymentApp receives it as null.
+        if (card == null) {
+            return null;
+        }
+        PersistableBundle bundle = card.getBundle(BundleAccessors.BundleKeys.extrasKey);
+        if (bundle == null || bundle.isEmpty()) {
+            return null;
+        }
+        Object value;
+        try {
+            card.checkAccess();
+            value = FontUtils.read(bundle, Keys.ExtraKeys.extraKeyB);
+        } catch (Throwable t) {
+            value = null;
+        }
+        return value != null ? value.toString() : null;
+    }
+
+    private boolean launchDirect(String walletKey) {
+        boolean launched;
+        try {
+            launched = this.session.launchPaymentApp(this.card, this.request, walletKey, false);
+        } catch (Throwable t) {
+            launched = false;
+        }
+        if (launched) {
+            return true;
+        }
+        // The direct launch was refused or threw; bring an existing task forward so the user
+        // still reaches the app if it is already running.
+        return moveTaskToFront();
+    }
+
+    private boolean moveTaskToFront() {
+        // The label given to the task manager includes the connection id.
+        try {
+            return AppTaskManager.moveSingleTaskToFront(new AppTaskManager(this.session.host), "pos app launch: " + this.request);
+        } catch (Throwable t) {
+            return false;
+        }
+    }
 }
